The tests of the signed-in home leave gaps in where options lead. For the resident, the home's grids are tapped on only some of their options, and the options tab on a different handful. An option can therefore open the wrong screen, or nothing, in one of the two places unnoticed. Nothing checks that the tab carries the grids' names in the grids' order either. I want every resident option checked in both places against the same expectation, names included, and the manager's admin names compared too. A failure should say which option broke. Every existing check must stay.

The resident has 24 options, spread over five grids on the home: three under gate in, ten under campus, seven under flat, two under tower and two under parking. The options tab shows the same 24 in one long grid. So each option can be tapped in two places, and the present tests treat those places as two unrelated subjects.

On the home's grids, the present test taps all seven flat options, the first two of the gate in grid, the first five of the campus grid, both tower options and the first parking option. That makes 17 of 24. The third gate in option, the last five campus options and the second parking option are never tapped there.

On the options tab, the lines in question tap positions 0, 2, 4, 8, 9, 10, 11, 17, 21 and 23, and position 12, the web option, is taken up right after them. The flat options at 13 to 16 and at 18 and 19 are not tapped in the tab, nor are 1, 3, 5, 6, 7, 20 and 22. Each test covers something the other leaves out, which makes the pair look more complete than it is.

Put together, though, the two tests already say where every option leads. The grid test gives the screens for the start of each section. The tab test gives AddedGuestPass at position 2, the gallery, polls, mob tokens and vaccine slots at 8 to 11, and AddVehicleList at 23. The only other entry is the web option at 12, which belongs on WebViewSSActivity. So I don't have to invent any expectation; I only have to write the existing ones down once and apply them in both places.

I do that with a small Section class that holds a grid's id and the screens its options open, and a RESIDENT array of five sections in the tab's order: gate in, campus, flat, tower, parking. The order matters, because joining the sections end to end gives the tab's positions directly. Campus option 1 lands on position 3 + 1 = 4, which is where the present test already expects VideoActivity. Flat option 4 lands on 3 + 10 + 4 = 17, where it expects Notification.

The other route is to extend the two existing arrays of positions and classes until each covers everything. That would leave two long lists saying the same thing, and a new option would have to be entered twice, with offsets worked out by hand. A shared table also states the property I care about, that the two places agree, instead of leaving it to two lists that happen to match.

Two options lead nowhere yet, Tower Chat and the first parking option. Both only show Coming Soon. In the table they are null, and the check for a null entry is that nothing starts and that the toast says Coming Soon. The present lines clear the toasts once, between those two taps on the grids, so the second cannot pass on the first one's toast. The options tab never clears them before tapping position 21. I clear them before every tap, so each such check rests on a toast of its own.

Failures also become readable. The present assertions compare class names without a message, so inside a loop they show two classes but not which option was tapped. If a tap starts nothing, tap returns null and the chained getComponent call ends in a NullPointerException. The new assertOpens takes the option's name, uses it as the message of every assertion, and checks for null before it looks at the component.

Take a swap as an example. Suppose the options tab sends position 5 to Booking and position 6 to NewsLetterActivity. Under the present lines the test passes, because neither position is tapped. Under the new lines, the loop reaches index 5, expects NewsLetterActivity, gets Booking and fails with that option's name. Now suppose the third gate in option on the home stops starting anything. Today the grid test never taps it and stays green; afterwards the assertion that something was started fails with its name.

The names need their own check. Today the tab's first title is compared with "Guest Pass" and the one at position 12 with "Society Website", and the titles at the other tapped positions are at most compared with the extras they pass on. I read the names off all five grids, join them, and compare the list with the tab's 24 titles. They have to be read before the tab is clicked, because that click hides the home container, and reading rows from hidden grids is a risk I don't want to take.

The title extras stay as strict as they are now. Six screens receive the option's name, and the poll list receives it under the odd key "titile". The present code picks that key by loop index 2, which says nothing about why. Since the intents from the full pass are kept by position, I can choose the key by asking whether the expected screen is PoleingListScreen. The live icon and new indicator checks on position 4 remain as they stand.

Layout needs some care. A web option's icon can arrive late and lay the grid out again, and with more taps there is more chance of holding a row that has just been replaced. I therefore call rows again before each tap in both resident loops. That costs a little time per tap, but it is the same precaution the web option already needs, so I expect it to hold for the others. The lines that wait for the web icon and tap it once more are left alone.

For the estate manager the picture is thinner. The present test knows the screens of admin options 3 to 6 only, at tab positions 4 to 7, and I have no grounds for stating where the other ten of the 14 options lead. I can still compare names: after the one gate in option, positions 1 to 7 of the tab should carry the seven names of the admin grid. The four known screens are then checked through assertOpens, so their failures name the option as well.

One assumption remains to be confirmed by running the tests: that the two places really agree for the options so far tapped in only one of them. Everything they share today, such as GuestPassList, VideoActivity, Notification and the Coming Soon of Tower Chat, points that way, so it probably holds. If some option turns out to differ, that is exactly the kind of difference these tests should bring to light, and it should be settled in the app or stated openly in the table rather than skipped over.

@@ -4,7 +4,9 @@
  * grids, the slider, the unread count, where each option leads, the What's next pager, and the
  * feed and stores entry points reached through intent extras. Grid rows are read through
  * GalleryTest.row and rows, which take an expected item count. tap clicks a card and returns what
- * Screens.started() reports, which is null when the click started nothing. The backend is reset
+ * Screens.started() reports, which is null when the click started nothing. RESIDENT lists where
+ * each of the resident's options leads; the home's grids and the options tab are both checked
+ * against it, through assertOpens, whose failures name the option. The backend is reset
  * before each test, and a test that changes its state does so before the home opens, so the screen
  * reads the change.
  */
@@ -15,6 +17,7 @@
 import static in.shopview.smartsavana.Screens.awaitStarted;
 import static in.shopview.smartsavana.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
 import in.shopview.smartsavana.utilities.GlobalMethods;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +89,31 @@
      * The application context, used to read the preferences that sign-in and the home write.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** One grid of the home, and the screens its options open, in order. */
+    private static final class Section {
+        final int grid;
+        final Class<?>[] screens;
+
+        Section(int grid, Class<?>... screens) {
+            this.grid = grid;
+            this.screens = screens;
+        }
+    }
+
+    /**
+     * The resident's options in the order of the options tab, each with the screen it opens, or
+     * null for an option that only says Coming Soon.
+     */
+    private static final Section[] RESIDENT = {
+            new Section(R.id.recyclerViewgatein, GuestPassList.class, MyVisitorListActivity.class, AddedGuestPass.class),
+            new Section(R.id.recyclerViewmycampus, QuestionsActivity.class, VideoActivity.class, NewsLetterActivity.class,
+                    Booking.class, WebViewSSActivity.class, GalleryofPhotos.class, PoleingListScreen.class, MobList.class,
+                    CowinSlotList.class, WebViewSSActivity.class),
+            new Section(R.id.recyclerViewmyflat, MemberListScreeen.class, FamilyMembers.class, ChatListScreen.class,
+                    ImpNumber.class, Notification.class, ComplaintHistory.class, ImpFormDownload.class),
+            new Section(R.id.recyclerViewmytower, GuardOnDuty.class, null), // Tower Chat is not there yet
+            new Section(R.id.recyclerViewoneparkin, null, AddVehicleList.class)};
 
     @Before
     public void seed() {
@@ -133,6 +164,33 @@
         // reports the intent that click started.
         row(grid, position, card).performClick();
         return Screens.started();
+    }
+
+    /** The titles of all the rows of a grid, in order. */
+    private static List<String> titles(RecyclerView grid, int view) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(title(grid, i, view));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps an option and checks that it starts the screen or, where the screen is null, that it
+     * starts nothing and says Coming Soon. Returns what it started; a failure gives the name.
+     */
+    private static Intent assertOpens(String name, Class<?> screen, RecyclerView grid, int position, int card) {
+        // Without the reset a toast left by an earlier option could pass for this one's.
+        ShadowToast.reset();
+        Intent opened = tap(grid, position, card);
+        if (screen == null) {
+            assertNull(name, opened);
+            assertEquals(name, "Coming Soon", ShadowToast.getTextOfLatestToast());
+        } else {
+            assertNotNull(name, opened);
+            assertEquals(name, screen.getName(), opened.getComponent().getClassName());
+        }
+        return opened;
     }
 
     @Test
@@ -205,63 +263,45 @@
     @Test
     public void eachGridOptionOpensItsScreen() {
         MainActivity home = home("9876500001");
-        RecyclerView flat = rows(home, R.id.recyclerViewmyflat, 7);
-        Class<?>[] flatScreens = {MemberListScreeen.class, FamilyMembers.class, ChatListScreen.class, ImpNumber.class,
-                Notification.class, ComplaintHistory.class, ImpFormDownload.class};
-        for (int i = 0; i < flatScreens.length; i++) {
-            // The seven flat options map in order to the seven screens listed above.
-            assertEquals(flatScreens[i].getName(), tap(flat, i, R.id.cardback).getComponent().getClassName());
-        }
-        RecyclerView gateIn = rows(home, R.id.recyclerViewgatein, 3);
-        assertEquals(GuestPassList.class.getName(), tap(gateIn, 0, R.id.cardback).getComponent().getClassName());
-        assertEquals(MyVisitorListActivity.class.getName(), tap(gateIn, 1, R.id.cardback).getComponent().getClassName());
-        RecyclerView campus = rows(home, R.id.recyclerViewmycampus, 10);
-        Class<?>[] campusScreens = {QuestionsActivity.class, VideoActivity.class, NewsLetterActivity.class, Booking.class,
-                WebViewSSActivity.class};
-        for (int i = 0; i < campusScreens.length; i++) {
-            assertEquals(campusScreens[i].getName(), tap(campus, i, R.id.cardback).getComponent().getClassName());
-        }
-        assertEquals(GuardOnDuty.class.getName(), tap(rows(home, R.id.recyclerViewmytower, 2), 0, R.id.cardback).getComponent().getClassName());
-        // Tower Chat and Parking are not there yet
-        assertNull(tap(rows(home, R.id.recyclerViewmytower, 2), 1, R.id.cardback));
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next assertion see a new toast, not the one left from
-        // Tower Chat.
-        ShadowToast.reset();
-        assertNull(tap(rows(home, R.id.recyclerViewoneparkin, 2), 0, R.id.cardback));
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        for (Section section : RESIDENT) {
+            for (int i = 0; i < section.screens.length; i++) {
+                // Fetched again for every tap, in case an icon that came laid the grid out again.
+                RecyclerView grid = rows(home, section.grid, section.screens.length);
+                assertOpens(title(grid, i, R.id.item_name), section.screens[i], grid, i, R.id.cardback);
+            }
+        }
     }
 
     @Test
     public void allTheOptionsOpenTheirScreensAndAWebOptionItsPage() {
         MainActivity home = home("9876500001");
+        // The names are read off the home's grids first, since the options tab hides them.
+        List<String> names = new ArrayList<>();
+        List<Class<?>> screens = new ArrayList<>();
+        for (Section section : RESIDENT) {
+            names.addAll(titles(rows(home, section.grid, section.screens.length), R.id.item_name));
+            screens.addAll(Arrays.asList(section.screens));
+        }
         home.findViewById(R.id.tabOptions).performClick();
         // Switching to the options tab hides the home container.
         assertShown(home, View.GONE, R.id.homeContainer);
         // Gate In 3, My Campus 10 (the web option last), My Flat 7, My Tower 2, Parking 2
         RecyclerView options = rows(home, R.id.optionsGrid, 24);
         assertEquals("Guest Pass", title(options, 0, R.id.option_name));
-        assertEquals(GuestPassList.class.getName(), tap(options, 0, R.id.itemCardView).getComponent().getClassName());
+        // The tab carries the names of the grids, section after section.
+        assertEquals(names, titles(options, R.id.option_name));
         // Position 4 is the second My Campus option, since Gate In takes positions 0 to 2.
         assertEquals(View.VISIBLE, row(options, 4, R.id.liveicon).getVisibility()); // Campus Live
         assertEquals(View.VISIBLE, row(options, 4, R.id.newIndicator).getVisibility());
-        assertEquals(VideoActivity.class.getName(), tap(options, 4, R.id.itemCardView).getComponent().getClassName());
-        // My Flat starts at 3 + 10 = 13, so position 17 is flat option 4, Notifications, the same
-        // option as in the flat grid.
-        assertEquals(Notification.class.getName(), tap(options, 17, R.id.itemCardView).getComponent().getClassName());
-        // My Tower starts at 13 + 7 = 20, so position 21 is its second option.
-        assertNull(tap(options, 21, R.id.itemCardView)); // Tower Chat
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        Intent[] opened = new Intent[24];
+        for (int i = 0; i < opened.length; i++) {
+            opened[i] = assertOpens(names.get(i), screens.get(i), rows(home, R.id.optionsGrid, 24), i, R.id.itemCardView);
+        }
         // her passes, the gallery, polls, mob tokens, vaccine slots and her vehicles, titled as the option
-        int[] positions = {2, 8, 9, 10, 11, 23};
-        Class<?>[] screens = {AddedGuestPass.class, GalleryofPhotos.class, PoleingListScreen.class, MobList.class,
-                CowinSlotList.class, AddVehicleList.class};
-        for (int i = 0; i < positions.length; i++) {
-            Intent opened = tap(options, positions[i], R.id.itemCardView);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // Each screen gets the option's shown name as its title; the poll list, at loop index
-            // 2, reads it under the key "titile".
-            assertEquals(title(options, positions[i], R.id.option_name), opened.getStringExtra(i == 2 ? "titile" : "title"));
+        for (int position : new int[] {2, 8, 9, 10, 11, 23}) {
+            // The poll list reads its title under the key "titile".
+            String key = screens.get(position) == PoleingListScreen.class ? "titile" : "title";
+            assertEquals(names.get(position), opened[position].getStringExtra(key));
         }
 
         assertEquals("Society Website", title(options, 12, R.id.option_name));
@@ -277,14 +317,18 @@
     @Test
     public void theEstateManagersAdminOptionsOpenTheirScreens() {
         MainActivity home = home("9876500004");
+        // Read before the options tab hides the home's grids.
+        List<String> admin = titles(rows(home, R.id.recyclerViewoneadmin, 7), R.id.item_name);
         home.findViewById(R.id.tabOptions).performClick();
         // Gate In 1, My Admin 7, My Campus 2, My Flat 3, My Tower 1
         RecyclerView options = rows(home, R.id.optionsGrid, 14);
+        // After the one Gate In option, positions 1 to 7 carry the admin grid's names.
+        assertEquals(admin, titles(options, R.id.option_name).subList(1, 8));
         Class<?>[] screens = {MemberListForEM.class, MemberRequestApproval.class, AddedVehicleForTagEM.class,
                 GuardRegistrationActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // Positions 4 to 7 are admin options 3 to 6, matched in order to the four screens.
-            assertEquals(screens[i].getName(), tap(options, 4 + i, R.id.itemCardView).getComponent().getClassName());
+            assertOpens(admin.get(3 + i), screens[i], options, 4 + i, R.id.itemCardView);
         }
     }
 
